A reward notification can describe its rewarded item either under the merchandisable details or under the gift details, and the item's readable text may sit in its title, its name or its nickname. Today the model only holds these raw fields, so any screen that wants to say what was rewarded has to know both locations and all three fields, and can easily miss gifts. Let a caller ask the notification's notifiable directly for the rewarded item's readable title, and get an empty string when there is none. Existing fields and their use stay unchanged.

The model is a plain mirror of the incoming data: nested classes with public fields and no behaviour. To find out what a reward is about, a caller starts at the notifiable, goes through its object, the target and the target's object, and then faces a choice, because the item may hang under merchandisable or under giftable. Nothing in the model says which to read.

Finding the payload is only half of it. The same payload class serves both holders and keeps title, name and nickname as separate strings. Probably an article fills one of them, a notebook another and a user the third. A caller who reads only title gets null for everything else, and has to learn the other fields by looking at real data.

The callers I know of show this pull already. The reward list has its own helper that works out a title from an event type and a Merchandisable, and the share content class walks the nested objects by itself. A helper whose parameter is a Merchandisable cannot be handed a Gift, although the payload behind both is the same type. The knowledge belongs next to the fields.

I want one question on the notifiable, rewardedTitle(), built from small steps that each sit where their data is. The payload knows how to name itself, the target's object knows which holder to prefer, and the reward object knows how to reach the target's object. I could put the whole walk into a single method, but then a caller who needs the item itself, for its id or its image, would have to repeat the choice between the two holders. With rewardedItem() available on its own, the choice is made once.

For the order I take merchandisable first and giftable second. The existing list helper already works from merchandisable, so a notification that carries both should keep pointing at the same item there. The fallback depends on whether a payload is present, not on whether it has text: if merchandisable has a payload with no readable string, the answer is empty and does not switch to the gift. Switching at that point would name a different item from the one rewardedItem() returns, and the two answers should agree.

Within the payload the order is title, then name, then nickname, and an empty string counts as missing so that a blank title does not hide a usable name. When all three are missing the result is an empty string, not null, because the caller means to show it. The share class uses the same convention for a missing avatar. rewardedItem() does return null when there is nothing, since an invented empty payload would look like a real item with id 0.

Take a notification whose merchandisable payload has title "Morning Pages". Today a caller gets that text by spelling out the full path to title, and the new method returns the same "Morning Pages". Now take one where merchandisable is null and the giftable payload has a null title and the name "Rose". The path through merchandisable ends in a null pointer today, and the gift's title field alone gives null. With the new steps, the target's object falls through to giftable, the payload skips the null title, and the answer is "Rose".

I leave the outer RewardNotification class itself alone and put the entry point on RewardNotifiable. The outer class is Serializable, and new public methods on such a class can alter its default serial version, which could make previously written objects unreadable. The nested notifiable does not implement Serializable, as its comment says, so it carries no such risk. The cost to the caller is one extra step through notifiable, which the code that reads these objects already takes.

The names need some care too. The objects are probably filled by a JSON mapper, and some mappers treat a public method starting with get or is as a property and write it out or expect it. I therefore use rewardedItem, rewardedTitle and displayTitle without a prefix, and I add no fields, so the data shape remains what it is. Every existing field keeps its name and type, which means the current Java and Kotlin callers compile and read exactly what they read now. Moving the list screen to the new method is a separate decision, since its title also depends on the event type.

A test can build the objects by hand, as every field is public. It should pin the merchandisable item winning when both holders have a payload, the gift being used when merchandisable is null or has a null object, and the title, name, nickname order including an empty title. It should also cover a null object, a null target and a target with a null object, each giving an empty string from the notifiable. The last case is a payload with no text at all, where the item is still returned but its title is empty.

@@ -1,7 +1,8 @@
 /*
  * Nested model of a reward notification. notifiable holds an event object that links a source user
  * to a target. The target's object carries amount, quantity, buyer, a reward message, and giftable
- * and merchandisable details.
+ * and merchandisable details. rewardedTitle() on the notifiable names the item those details
+ * describe, whichever of the two holds it.
  */
 package com.sybevik.jianshu.core.http.models;
 
@@ -15,11 +16,21 @@
 
     /**
      * A static nested class that does not implement Serializable, unlike the outer
-     * RewardNotification.
+     * RewardNotification. rewardedTitle() is the short way to the readable title of the
+     * rewarded item.
      */
     public static class RewardNotifiable{
         public String type;
         public RewardObject object;
+
+        /**
+         * The readable title of the rewarded item, or an empty string when there is no item or
+         * the item has no text to show.
+         */
+        public String rewardedTitle(){
+            Target.MerchandisableObject item = object == null ? null : object.rewardedItem();
+            return item == null ? "" : item.displayTitle();
+        }
 
         public static class RewardObject{
             public long id;
@@ -27,6 +38,16 @@
             public String event;
             public Source source;
             public Target target;
+
+            /**
+             * The item the reward is about, or null when the target carries none.
+             */
+            public Target.MerchandisableObject rewardedItem(){
+                if (target == null || target.object == null) {
+                    return null;
+                }
+                return target.object.rewardedItem();
+            }
         }
 
         public static class Target{
@@ -47,6 +68,17 @@
                 public long quantity;
                 public Buyer buyer;
                 public String reward_message;
+
+                /**
+                 * The payload of merchandisable, or the payload of giftable when merchandisable
+                 * has none. Null when neither holds one.
+                 */
+                public MerchandisableObject rewardedItem(){
+                    if (merchandisable != null && merchandisable.object != null) {
+                        return merchandisable.object;
+                    }
+                    return giftable == null ? null : giftable.object;
+                }
             }
 
             /**
@@ -84,6 +116,24 @@
                 public String nickname;
                 public long notebook_id;
                 public String title;
+
+                /**
+                 * The first of title, name and nickname that has text, or an empty string when
+                 * none of them does.
+                 */
+                public String displayTitle(){
+                    if (hasText(title)) {
+                        return title;
+                    }
+                    if (hasText(name)) {
+                        return name;
+                    }
+                    return hasText(nickname) ? nickname : "";
+                }
+
+                private static boolean hasText(String value){
+                    return value != null && !value.isEmpty();
+                }
             }
         }
 
